When the system destroys and recreates the screen while the late-arrival dialog is showing, for example on a configuration change or after the process is killed in the background, the dialog comes back with its title and message blank. The user then faces a box that no longer says why they cannot join. A recreated dialog should show the same title and message as before, including any text the caller set in place of the defaults. The two button listeners cannot survive recreation; callers still have to supply them again, and the class comments should say so.

The title and message live only in two plain String fields, `title` and `message`. As the class comment says, `newInstance` sets the defaults and `initViews` applies whatever the setters stored, once, after binding in `onCreateView`. That works for a dialog the app builds itself. It does not work for one the system rebuilds, because the framework creates a fresh instance through the no-argument constructor and never calls `newInstance` or any setter. Both fields are then null when `initViews` runs, and a TextView given null text shows an empty string. Nothing in the class writes the two values to the instance state or reads them back.

For this class that loss matters more than a cosmetic glitch, since the dialog exists only to tell someone that the game has already started and that they can just watch and comment. With both texts gone, the window says nothing useful. `ReviveDialog` and `WelcomeBackDialog` extend `LateDialog` and have their own `newInstance`. They probably pass their texts through the same inherited setters, so they probably go blank in the same way and gain from a remedy placed here.

I want to save both strings in `onSaveInstanceState` and read them back in `onCreate`. The tempting alternative is to give the fields their default texts directly, or to set the defaults in a constructor. That would fill the blank for an untouched dialog, but it would replace a caller's custom title with the default after recreation, and a subclass could come back showing this class's text. Saving the actual values is right for every caller. Fragment arguments would also survive, but the setters would then have to write into a bundle, which is a larger change to how the class is configured for no extra benefit.

I choose `onCreate` over `onCreateView` for the restore. It runs once per instance and before the view exists, so the values are in place when `initViews` reads them. If the restore sat in `onCreateView`, a dialog whose view is rebuilt within the same instance could have a newer title overwritten by an older saved one. The keys carry a `late_dialog_` prefix because the base class shares the same bundle and may store entries of its own.

Take a dialog whose title is set to "Late" and whose message is "Watch only", followed by a rotation. Under the present code the new instance starts with `title` and `message` null, and both text views end up empty. Under the new code the bundle holds "Late" and "Watch only", `onCreate` puts them into the fields of the new instance, and those are the strings `initViews` applies. On a first showing `savedInstanceState` is null, the restore is skipped, and the values from `newInstance` or the setters stand as they do today.

A null title needs no special handling: `putString` accepts null and `getString` returns null, so a dialog deliberately left without a title comes back without one. A title set after the view exists still does not reach the current view, but because the field itself is saved, a recreated dialog will pick it up.

The listeners are a different matter. A `View.OnClickListener` cannot go into a bundle, and one supplied by `LiveActivity` would probably hold on to the old activity anyway. So `submitListener` and `upListener` are null again in a recreated instance unless the caller finds that instance and sets them before its view is created. I leave that as it is and state it in the class comment and beside the field, so that nobody takes the restored text to mean that the buttons are restored too. Whether `LiveActivity` should look up the recreated dialog is a question for that class and still has to be checked.

A test should show the dialog with a custom title and message, recreate the activity, and assert that both text views carry the custom strings, not the defaults and not blanks. A second case should do the same with the texts from `newInstance`, and a third with one of the subclasses, to confirm that the inherited behaviour covers its own wording. It is also worth asserting that a first showing is unaffected.

@@ -4,6 +4,9 @@
  * setters must be called before the view is created, because initViews applies them once, after
  * ButterKnife binding in onCreateView. The close button dismisses through onViewClicked; the other
  * two buttons run only the caller's listeners.
+ * The title and message are kept in the instance state, so a dialog that the system recreates
+ * shows the same text. The listeners cannot be kept there; the caller has to set them again before
+ * the view of the recreated dialog is created.
  */
 package com.zalbezo.app.dialog;
 
@@ -27,6 +30,10 @@
 import com.mylhyl.circledialog.BaseCircleDialog;
 
 public class LateDialog extends BaseCircleDialog {
+    // Prefixed because the base class writes to the same instance state.
+    private static final String STATE_TITLE = "late_dialog_title";
+    private static final String STATE_MESSAGE = "late_dialog_message";
+
     Unbinder binder;
 
     @BindView(R.id.btnClose)
@@ -43,9 +50,13 @@
     Button btnSubmit;
 
     /**
-     * Read only by initViews, so a listener set after the view exists is not applied.
+     * Read only by initViews, so a listener set after the view exists is not applied. It is not
+     * part of the instance state, so a recreated dialog starts without one.
      */
     private View.OnClickListener submitListener;
+    /**
+     * Title and message are written by onSaveInstanceState and read back in onCreate.
+     */
     private String title;
     private String message;
     private View.OnClickListener upListener;
@@ -64,6 +75,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog does not go through newInstance or the setters. Restoring here, once
+        // per instance, puts the text in place before initViews applies it.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            message = savedInstanceState.getString(STATE_MESSAGE);
+        }
+    }
+
+    @Override
     public View createView(Context context, LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.dialog_late, parent, false);
         return view;
@@ -72,6 +94,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_MESSAGE, message);
     }
 
     @Override
